The trading screen tests spell the same steps out by hand again and again: opening the screen from an intent, finding its terminal page, reporting that the page has loaded, confirming an order, and checking that a trade was refused. The two refusal tests repeat an identical dialog title lookup and page check, so a change to how refusal looks must be made twice and can easily drift. Please have each of these steps stated once and shared by the tests that need it. Every existing check, value, wait and order of events must stay as it is.

The tests here play the page's part, so each one is a sequence of small steps. Several of those steps are written in full wherever they occur. Opening the screen is the chain of Robolectric.buildActivity, setup and get. Reporting a loaded page is onPageFinished on the shadow's client, with the view and the terminal address passed again. Confirming an order is onOrderResult with true and "Request executed", followed by idle. None of this is wrong, but the reader has to compare long lines to see that they say the same thing.

The refusal checks are the worst case. The blocked symbol test and the unknown credential test both cast the latest dialog to AlertDialog, look up alertTitle, compare its text, and then assert that the screen's WebView has a null lastLoadedUrl. Only the title differs. If the dialog or the layout id changes, both copies need the same correction, and a third refusal test would most likely start life as a third copy that forgets the page check.

I want one function per step, each named for what it means in a test. launch takes an intent and returns the screen after setup. webViewOf gains an overload for the activity, beside the one that already takes the service, so both owners of a page are asked the same way. finishPage reports the load, confirmOrder reports one executed order and lets the looper run, and assertRefused holds the title and page checks together.

assertRefused returns the dialog rather than nothing, because the blocked symbol test goes on to click its positive button. The credential test has no further use for the dialog or the activity and can ignore the result. Returning it keeps the click in the test where it belongs, and avoids a second cast of the latest dialog there.

I considered stretching loginAndConfirm to serve the signal test as well, since it already covers loading, login and one confirmation. That would be a mistake. The signal test reports the page load twice on purpose, and reads the scripts between steps. Folding it into a larger helper would need switches for those differences or would lose them. Smaller steps fit both: loginAndConfirm is built from finishPage and confirmOrder, and the signal test uses the same two pieces at its own pace.

Timing is the part to be careful with. finishPage must not move the clock, because the signal test makes two load reports back to back and the point is that the second arrives with no wait between them. confirmOrder, on the other hand, does include idle, since all three present confirmations are followed by a plain idle call with its default. The 1600 ms wait after loading stays in loginAndConfirm, outside finishPage.

Take the blocked symbol case with "GBPJPY". At present the test builds the activity, finds the title "Symbol Not Selected", and then requires lastLoadedUrl to be null. With the new form, launch(signalIntent("GBPJPY")) gives the same activity, and assertRefused compares the same title first and the same null second, then hands back the dialog that gets clicked. With the "deleted-account" credential the expected title is "Credentials Error", and the sequence is again title, then null.

Take the two order confirmations in the signal test. Today onOrderResult(1, true, "Request executed") and idle run, the script is checked for "var NUMBER = 2;", and then the same pair runs with 2. Afterwards confirmOrder(webView, 1) and confirmOrder(webView, 2) make exactly those calls with the same arguments, and the check for the second number still sits between them. So the test still pins down that order 2 is sent only once order 1 is confirmed.

When something fails, the behaviour is also the same in kind. If no dialog appears, the cast in assertRefused fails just as the cast in each test does now. The failing line is then inside the helper, but the stack trace still leads back to the calling test, and the expected title in the message tells the two refusals apart. The comment saying that a refused symbol loads no page moves into the helper's description, widened to any refusal, because that is now where the check lives.

No new test case is needed, as nothing about the screen or the service is meant to change; what matters is that every assertion survives with its value and position. The types and shadows involved are all used already, so no import has to be added. A test that needs the activity controller itself, for instance to destroy the screen, should probably keep building it directly, because launch only returns the activity. The helpers are private, so nothing else can come to depend on them.

@@ -82,9 +82,36 @@
     private fun webViewOf(service: BackgroundTradingService) = BackgroundTradingService::class.java
         .getDeclaredField("webView").apply { isAccessible = true }.get(service) as WebView
 
+    /** The screen's terminal page, found in its layout. */
+    private fun webViewOf(activity: TradingActivity): WebView = activity.findViewById(R.id.trading_webview)
+
+    /** Opens the trading screen for [intent] and returns it once it is set up. */
+    private fun launch(intent: Intent): TradingActivity =
+        Robolectric.buildActivity(TradingActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the screen refused to trade: the latest dialog carries [title], and no terminal
+     * page was loaded at all. Returns the dialog, so that a test can go on to answer it.
+     */
+    private fun assertRefused(activity: TradingActivity, title: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertNull(shadowOf(webViewOf(activity)).lastLoadedUrl)
+        return dialog
+    }
+
+    /** Reports the terminal page as loaded; the clock does not move. */
+    private fun finishPage(webView: WebView) = shadowOf(webView).webViewClient.onPageFinished(webView, terminal)
+
+    /** Reports order [number] as executed, as the page would, and runs what falls due. */
+    private fun confirmOrder(webView: WebView, number: Int) {
+        bridge(webView).onOrderResult(number, true, "Request executed")
+        idle()
+    }
+
     /** The page loads, the trader logs in by itself, and order [number] is confirmed. */
     private fun loginAndConfirm(webView: WebView, number: Int) {
-        shadowOf(webView).webViewClient.onPageFinished(webView, terminal)
+        finishPage(webView)
         // The 1600 ms wait lets the login script, evaluated some time after the page finishes, run
         // before the login result is reported.
         idle(1600)
@@ -92,20 +119,19 @@
         idle()
         // Order numbers start at 1, matching the "var NUMBER = 1;" that the first order script
         // carries.
-        bridge(webView).onOrderResult(number, true, "Request executed")
-        idle()
+        confirmOrder(webView, number)
     }
 
     @Test
     fun signalLoadsTheTerminalLogsInOnceAndCountsTradesToTheEnd() {
-        val activity = Robolectric.buildActivity(TradingActivity::class.java, signalIntent()).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.trading_webview)
+        val activity = launch(signalIntent())
+        val webView = webViewOf(activity)
         assertEquals(terminal, shadowOf(webView).lastLoadedUrl)
 
         // the screen's own client starts the login after the page has loaded; a reload does not log in again
-        shadowOf(webView).webViewClient.onPageFinished(webView, terminal)
+        finishPage(webView)
         // The second onPageFinished stands for a reload, which must not start a second login.
-        shadowOf(webView).webViewClient.onPageFinished(webView, terminal)
+        finishPage(webView)
         idle(1600)
         // The saved password is embedded as a JavaScript string literal in the login script.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("var PASSWORD = \"pass1234\""))
@@ -120,13 +146,11 @@
         // and comment as variables.
         assertTrue(order.contains("var NUMBER = 1;") && order.contains("\"EURUSD\"") && order.contains("var VOLUME = 0.05;"))
         assertTrue(order.contains("var SL = 1.08;") && order.contains("var TP = 1.09;") && order.contains("\"Ghost EA\""))
-        bridge(webView).onOrderResult(1, true, "Request executed")
-        idle()
+        confirmOrder(webView, 1)
         // With TRADES = 2, order 2 is sent only after order 1 is confirmed, so the orders run one
         // after another.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("var NUMBER = 2;"))
-        bridge(webView).onOrderResult(2, true, "Request executed")
-        idle()
+        confirmOrder(webView, 2)
 
         assertEquals("All 2 trade(s) executed on MT5", activity.findViewById<TextView>(R.id.status_text).text.toString())
         val log = TradeLogManager.getLogs(app).map { it.message }
@@ -141,11 +165,8 @@
 
     @Test
     fun aSymbolThatIsNotSelectedIsBlocked() {
-        val activity = Robolectric.buildActivity(TradingActivity::class.java, signalIntent("GBPJPY")).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Symbol Not Selected", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // A refused symbol loads no terminal page at all.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.trading_webview)).lastLoadedUrl)
+        val activity = launch(signalIntent("GBPJPY"))
+        val dialog = assertRefused(activity, "Symbol Not Selected")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the dialog opens the pairs screen, where the selection can be changed, and
@@ -159,10 +180,7 @@
         // An id with no saved account must not fall back to the seeded account; the dialog appears
         // and no page is loaded.
         val intent = signalIntent().putExtra("CREDENTIAL_ID", "deleted-account")
-        val activity = Robolectric.buildActivity(TradingActivity::class.java, intent).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Credentials Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.trading_webview)).lastLoadedUrl)
+        assertRefused(launch(intent), "Credentials Error")
     }
 
     @Test
@@ -207,7 +225,7 @@
         val intent = Intent(app, TradingActivity::class.java).putExtra("SYMBOL", "XAUUSD")
             .putExtra("TRADE_TYPE", "SELL").putExtra("ENTRY_PRICE", 2300.0).putExtra("LOT_SIZE", 0.02)
             .putExtra("IS_AI_SCANNER", true)
-        val activity = Robolectric.buildActivity(TradingActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         assertTrue(activity.isFinishing)
         // The activity starts the service, so the intent is read from the application's shadow
         // rather than the activity's.
